While the finger menu animates, every frame rebuilds all four sector outlines from scratch twice, once for the fill and once for the outline. That is eight rounds of trigonometry and arc construction per frame, although the geometry only changes when the menu opens at a new point. Each frame also fades through an offscreen layer the size of the whole view, even though the menu covers only a square around its centre. The open and close animations should do less work per frame while looking exactly the same.

The cost sits in dispatchDraw. While the state is APPEARING or DISAPPEARING it calls invalidate on every frame, and each frame calls drawSector eight times: four times in the fill pass and four more in the stroke pass. Every drawSector call rewinds the shared ARC_PATH. It then computes three cosines and three sines, adds a moveTo, two lineTo segments and two arcTo segments, and draws the result. The inputs never change between frames. They are centerX and centerY, which only show assigns, the two radii, which initialize fixes, one of the four ANGLE constants, and a 90-degree sweep. So every frame rebuilds the same eight outlines from identical numbers.

Rebuilding is also probably what hurts most on a hardware-accelerated canvas. The renderer tends to cache the rasterised or tessellated form of a path and reuse it while the path stays the same. One Path object that is rewound and refilled before every draw defeats any such cache, so all eight draws pay the full conversion again.

The fix follows the state machine the class already has. The centre can change only in show, after its clamping against edgeMargin, insetTop, insetBottom and the view size. show returns early while the menu is SHOWING, and it runs again from APPEARING or DISAPPEARING to restart at a new point. I keep four Path objects on the view, one per sector, indexed by the SECTOR constants, and fill them at the end of show once the clamped centre is known. dispatchDraw then draws those paths with drawPath instead of calling drawSector. The fill pass and the stroke pass share the same four objects, so the stroke pass costs no extra geometry. The canvas translations for the slide stay where they are, because translating the canvas does not touch the path.

To fill a caller-owned path I split the geometry out of drawSector into a static buildSector that takes the target Path and rewinds it first. drawSector keeps its exact signature and behaviour. It builds into ARC_PATH through buildSector and draws it, so any other code that calls it still works. I move the comment describing the outline's construction to buildSector, and I fix the sweep-clamp comment, which names dispatchDraw as the source of the 90-degree sweeps. The INNER_BOUNDS and OUTER_BOUNDS rectangles stay shared scratch objects. That is safe because Path.arcTo turns the oval into path segments at once, so a finished path does not depend on the rectangles afterwards. A small static table, SECTOR_START_ANGLES, maps each sector index to its ANGLE constant. That lets show fill the paths in a loop instead of four hand-written calls.

I considered another route: build the four paths once around the origin and translate the canvas to the centre before drawing. That removes even the per-show rebuild. But drawItemIcon, the label placement, the shadow bounds and the ring circle all work in absolute view coordinates based on centerX and centerY. Moving the origin would mean rewriting all of them, which spreads the change and risks shifting icons or labels. Rebuilding four paths once per show costs nothing that matters, since show runs once per touch, so absolute coordinates win.

The paths are allocated in the field initializer rather than in initialize. initialize returns early in edit mode, and dispatchDraw does too, so that case never draws. If the menu somehow reached a drawing state without show, empty paths would simply draw nothing, with no null dereference. In practice state leaves DISMISSED through show, which fills the paths before the first invalidate, or through a non-instant dismiss, which does not.

The second cost is the fade layer. saveLayerAlpha currently allocates and composites an offscreen buffer covering 0, 0, getWidth(), getHeight() on every animated frame, whatever the menu's size. Everything drawn inside the layer lies within a square around the centre. The shadow reaches outerRadius + shadowPadding from the centre. Each sector is translated by slide along its own axis, with slide equal to slideDistance times a fraction. For DecelerateInterpolator that fraction stays between 0 and 1, so a sector's far edge never passes outerRadius + slideDistance. Icons sit at innerRadius + ringWidth / 2 with half size itemHalfSize, which is inside the sector. The ring is drawn at outerRadius + slide with a ringStrokeWidth stroke. The label is never drawn during the animation, because selectedIndexCopy is -1 whenever inanim is true, so it needs no room.

A safe reach is therefore outerRadius + max(shadowPadding, slideDistance + ringStrokeWidth) plus one pixel for anti-aliasing. I use the full stroke width rather than half of it as extra margin, and I clamp the rectangle to the view. At density 1 that is 85 + max(200, 207) + 1 = 293, so the layer is a square of side 586 around the centre instead of the full view. On a 720 by 1280 view that is 586 by 586 pixels instead of 720 by 1280, well under half the area to allocate, fill and blend each frame. At higher densities the square may reach the view width, and the saving is then mostly vertical, but it never grows past the view. If a very small view makes the clamped rectangle inverted or empty, the menu content would lie outside the view anyway. Nothing visible is lost.

Here is an example that goes through both changes. Take density 1 and a touch at (50, 100) with insetTop 0. show moves the centre to (109, 149), as its own comment describes. Today every animated frame builds the top sector by starting at angle -135: moveTo about (80.7, 120.7), lineTo about (48.9, 88.9), then the arc, and so on for all four sectors, twice. Under the new lines show builds these four outlines once at centre (109, 149), and every later frame, whether APPEARING, SHOWING or DISAPPEARING, draws the stored objects. Selecting sectors while SHOWING only changes paint colours, so it also reuses them. The layer for that touch spans x from 0 to 402 and y from 0 to 442, clamped at the left and top, instead of the whole view.

The drawn output must not change. The pixels come from identical geometry, the same paint settings and the same translations in the same order, and the layer only loses area where nothing is drawn. The fill-pass order is unchanged: sector fill, then icon, for each sector. The label still sits under the top sector's stroke translation. The two ring circles still follow the last restore. The order of listener calls, the state transitions and the item callback are all untouched.

Other things stay outside this change. drawItemIcon resets icon alpha and bounds every frame, and the code's own comment explains that the alpha is reassigned on purpose because setAlpha changes the drawable itself. The per-frame shadow setBounds is a handful of integer operations. Merging the four outlines into one stroke path would be faster only while not animating, and it would reorder the label draw relative to the outlines, so I leave it.

A test should pin down the geometry. buildSector into a fresh Path must match drawSector for the same arguments, with equal bounds from computeBounds, for example a centre of (109, 149), radii 40 and 85, and start angle ANGLE_TOP_LEFT. After show(50, 100) on a view of known size, each sector path's bounds should match what buildSector gives at the clamped centerX and centerY. A second show after dismiss at a different point must move those bounds. A show while SHOWING must leave them alone. FingerMenuActionsTest's existing state checks, such as DISMISSED after dismissal, should pass unchanged, since no state logic moves.

@@ -132,29 +132,35 @@
     public static final float MAX_SWEEP = (360f - 0.0001f);
 
     /**
-     * Scratch objects shared by every drawSector call; each call rewinds the path and resets both
-     * rectangles before using them.
+     * Start angles of the four sectors in sector order, so SECTOR_START_ANGLES[SECTOR_2] is
+     * ANGLE_BOTTOM_RIGHT.
+     */
+    public static final float[] SECTOR_START_ANGLES = {ANGLE_TOP_LEFT, ANGLE_TOP_RIGHT, ANGLE_BOTTOM_RIGHT, ANGLE_BOTTOM_LEFT};
+
+    /**
+     * Scratch objects: drawSector builds into ARC_PATH, and every buildSector call resets both
+     * rectangles before using them. Path.arcTo copies the oval into the path, so a finished path
+     * does not depend on the rectangles afterwards.
      */
     public static final Path ARC_PATH = new Path();
     public static final RectF INNER_BOUNDS = new RectF();
     public static final RectF OUTER_BOUNDS = new RectF();
 
     /**
-     * Builds a closed ring segment: out from the inner circle to the outer circle at startAngle,
-     * along the outer circle by sweepAngle, back in to the inner circle at the end angle, then
-     * along the inner circle in reverse. The same outline works with both the fill pass and the
-     * stroke pass in dispatchDraw.
-     */
-    public static void drawSector(Canvas canvas, float centerX, float centerY, float innerRadius, float outerRadius, float startAngle, float sweepAngle, Paint paint) {
-        // The sweep is clamped to MAX_SWEEP in either direction; the 90-degree sweeps passed by
-        // dispatchDraw are left unchanged.
+     * Builds a closed ring segment into path, replacing whatever it held: out from the inner
+     * circle to the outer circle at startAngle, along the outer circle by sweepAngle, back in to
+     * the inner circle at the end angle, then along the inner circle in reverse. The same outline
+     * works with both the fill pass and the stroke pass in dispatchDraw.
+     */
+    public static void buildSector(Path path, float centerX, float centerY, float innerRadius, float outerRadius, float startAngle, float sweepAngle) {
+        // The sweep is clamped to MAX_SWEEP in either direction; the 90-degree sweeps used for
+        // the menu's own sectors are left unchanged.
         if (sweepAngle > MAX_SWEEP) sweepAngle = MAX_SWEEP;
         if (sweepAngle < -MAX_SWEEP) sweepAngle = -MAX_SWEEP;
         // INNER_BOUNDS receives the outer circle's square and OUTER_BOUNDS receives the inner
         // circle's square, and the two arcs below use them in that sense.
         INNER_BOUNDS.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
         OUTER_BOUNDS.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-        Path path = ARC_PATH;
         path.rewind();
         double angle = Math.toRadians(startAngle);
         path.moveTo((float)(centerX + (Math.cos(angle) * innerRadius)), (float)(centerY + (innerRadius * Math.sin(angle))));
@@ -167,7 +173,16 @@
         // The negative sweep walks the inner arc back to startAngle, so the outline closes on its
         // starting point.
         path.arcTo(OUTER_BOUNDS, startAngle + sweepAngle, -sweepAngle);
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the ring segment into the shared ARC_PATH and draws it at once. dispatchDraw does not
+     * use it; it draws the per-sector paths that show builds, so the geometry is not rebuilt on
+     * every frame.
+     */
+    public static void drawSector(Canvas canvas, float centerX, float centerY, float innerRadius, float outerRadius, float startAngle, float sweepAngle, Paint paint) {
+        buildSector(ARC_PATH, centerX, centerY, innerRadius, outerRadius, startAngle, sweepAngle);
+        canvas.drawPath(ARC_PATH, paint);
     }
 
     public OnMenuStateChangedListener menuStateListener;
@@ -313,6 +328,20 @@
      * between the bars.
      */
     public int insetTop = 0, insetBottom = 0;
+
+    /**
+     * Outlines of the four sectors around the current centerX and centerY, indexed by sector.
+     * show rebuilds them whenever it moves the centre, and dispatchDraw draws the same objects on
+     * every frame for both the fill and the stroke pass. They start empty, so drawing them before
+     * the first show draws nothing.
+     */
+    public final Path[] sectorPaths = {new Path(), new Path(), new Path(), new Path()};
+
+    private void rebuildSectorPaths() {
+        for (int i = SECTOR_0; i <= SECTOR_3; i++) {
+            buildSector(sectorPaths[i], centerX, centerY, innerRadius, outerRadius, SECTOR_START_ANGLES[i], 90);
+        }
+    }
 
     /**
      * For a neutral tint the icon is a grey (saturation 0). Otherwise it keeps the tint's hue
@@ -480,6 +509,9 @@
         if (menubottom > bottom) {
             centerY += bottom - menubottom;
         }
+        // The centre is final now, so the sector outlines are built once here instead of on
+        // every animation frame.
+        rebuildSectorPaths();
         invalidate();
         Log.debug(TAG, "Handle menu open at " + x + "x" + y);
     }
@@ -624,7 +656,16 @@
         if (inanim) {
             // The layer alpha follows the animation: 255 * anim when appearing and 255 * (1 -
             // anim) when disappearing. At 125 ms into appearing that is (int) 191.25 = 191.
-            canvas2d.saveLayerAlpha(0, 0, getWidth(), getHeight(), (int)(255f * (intro ? anim : (1f - anim))), Canvas.ALL_SAVE_FLAG);
+            // The layer covers only what can be drawn into it: the shadow square, or the sectors
+            // and ring pushed out by at most slideDistance plus the full ring stroke, with one
+            // pixel spare for anti-aliasing, clamped to the view. The label is never drawn while
+            // animating, so it needs no room.
+            float reach = outerRadius + Math.max((float)shadowPadding, slideDistance + ringStrokeWidth) + 1f;
+            float layerLeft = Math.max(0f, centerX - reach);
+            float layerTop = Math.max(0f, centerY - reach);
+            float layerRight = Math.min((float)getWidth(), centerX + reach);
+            float layerBottom = Math.min((float)getHeight(), centerY + reach);
+            canvas2d.saveLayerAlpha(layerLeft, layerTop, layerRight, layerBottom, (int)(255f * (intro ? anim : (1f - anim))), Canvas.ALL_SAVE_FLAG);
         }
         // The shadow is drawn inside the layer, so it fades, but outside any translation, so it
         // does not slide.
@@ -657,7 +698,7 @@
         // A selected enabled sector uses highlightColor, a selected disabled sector uses
         // highlightDisabledColor, and every other sector uses the fixed normalColor.
         paint2d.setColor(selectedIndexCopy == SECTOR_0 ? (menuItemsEnabled[SECTOR_0] ? highlightColor : highlightDisabledColor) : normalColor);
-        drawSector(canvas2d, centerX, centerY, innerRadius, outerRadius, ANGLE_TOP_LEFT, 90, paint2d);
+        canvas2d.drawPath(sectorPaths[SECTOR_0], paint2d);
         drawItemIcon(canvas2d, SECTOR_0);
         if (inanim) {
             canvas2d.restore();
@@ -665,7 +706,7 @@
             canvas2d.translate(slide, 0.0f);
         }
         paint2d.setColor(selectedIndexCopy == SECTOR_1 ? (menuItemsEnabled[SECTOR_1] ? highlightColor : highlightDisabledColor) : normalColor);
-        drawSector(canvas2d, centerX, centerY, innerRadius, outerRadius, ANGLE_TOP_RIGHT, 90, paint2d);
+        canvas2d.drawPath(sectorPaths[SECTOR_1], paint2d);
         drawItemIcon(canvas2d, SECTOR_1);
         if (inanim) {
             canvas2d.restore();
@@ -673,7 +714,7 @@
             canvas2d.translate(0.0f, slide);
         }
         paint2d.setColor(selectedIndexCopy == SECTOR_2 ? (menuItemsEnabled[SECTOR_2] ? highlightColor : highlightDisabledColor) : normalColor);
-        drawSector(canvas2d, centerX, centerY, innerRadius, outerRadius, ANGLE_BOTTOM_RIGHT, 90, paint2d);
+        canvas2d.drawPath(sectorPaths[SECTOR_2], paint2d);
         drawItemIcon(canvas2d, SECTOR_2);
         if (inanim) {
             canvas2d.restore();
@@ -681,7 +722,7 @@
             canvas2d.translate(-slide, 0.0f);
         }
         paint2d.setColor(selectedIndexCopy == SECTOR_3 ? (menuItemsEnabled[SECTOR_3] ? highlightColor : highlightDisabledColor) : normalColor);
-        drawSector(canvas2d, centerX, centerY, innerRadius, outerRadius, ANGLE_BOTTOM_LEFT, 90, paint2d);
+        canvas2d.drawPath(sectorPaths[SECTOR_3], paint2d);
         drawItemIcon(canvas2d, SECTOR_3);
         // The second pass outlines the same four sectors with a hairline (stroke width 0) in
         // strokeColor.
@@ -693,7 +734,7 @@
             canvas2d.save();
             canvas2d.translate(0.0f, -slide);
         }
-        drawSector(canvas2d, centerX, centerY, innerRadius, outerRadius, ANGLE_TOP_LEFT, 90, paint2d);
+        canvas2d.drawPath(sectorPaths[SECTOR_0], paint2d);
         String title = null;
         if (selectedIndexCopy >= 0) {
             MenuItem item = menuItems[selectedIndexCopy];
@@ -715,19 +756,19 @@
             canvas2d.save();
             canvas2d.translate(slide, 0.0f);
         }
-        drawSector(canvas2d, centerX, centerY, innerRadius, outerRadius, ANGLE_TOP_RIGHT, 90, paint2d);
+        canvas2d.drawPath(sectorPaths[SECTOR_1], paint2d);
         if (inanim) {
             canvas2d.restore();
             canvas2d.save();
             canvas2d.translate(0.0f, slide);
         }
-        drawSector(canvas2d, centerX, centerY, innerRadius, outerRadius, ANGLE_BOTTOM_RIGHT, 90, paint2d);
+        canvas2d.drawPath(sectorPaths[SECTOR_2], paint2d);
         if (inanim) {
             canvas2d.restore();
             canvas2d.save();
             canvas2d.translate(-slide, 0.0f);
         }
-        drawSector(canvas2d, centerX, centerY, innerRadius, outerRadius, ANGLE_BOTTOM_LEFT, 90, paint2d);
+        canvas2d.drawPath(sectorPaths[SECTOR_3], paint2d);
         if (inanim) {
             canvas2d.restore();
         }
